The hail test checks that hail stops hurting mobs and laying snow once hail_damage and mob_griefing are off. It never checks that glass survives in that second phase. Breaking panes is block damage too, so the test should also confirm the roof stays whole with those rules off.

In hailHurtsBreaksGlassAndLaysSnow, the first phase builds a 29 by 12 glass roof, 5 blocks up and north of the player. It waits until a golem is hurt, a pane is broken and snow lies on the ground. The second phase turns off gales_storms:hail_damage and minecraft:mob_griefing. It heals the golems, clears the snow, ticks 100 times, and then asserts that no golem is hurt and the snow count is 0. The roof is left as the first phase broke it, and the glass count is never looked at again. So a regression where hail keeps smashing panes with those rules off would pass unnoticed.

To test glass properly, the second phase has to start from an intact roof, just as it starts from healed golems and no snow. I move the roof-building loop into a small helper, glassRoof, which both phases call. That way the 348-pane layout is written once, and the mending cannot drift from the original shape. Copying the loop into the second phase would work too, but then the two copies could fall out of step with the 348 in the assertions. The helper sets every roof position back to glass. Panes that survived are simply set again, and broken ones become glass.

Order matters here. The snow is cleared first and the roof is mended afterwards. Snow can only lie on something solid, so the holes at +5 hold air, not snow, and mending them is safe. The count covers -20..20 horizontally and -2..+6 vertically, which still takes in the whole roof (-14..14 by -14..-3 at +5). After 100 ticks the new assertion expects exactly 348 panes. For example, if the first phase left 340 panes, today the second phase ends with 340 or fewer and nothing checks it. With the change, the roof is back to 348 before the ticks, and any pane broken during them fails the test with its own message.

The comments describing the second phase and the reset get updated to mention glass. The finally block still replaces all glass with air, so cleanup is unchanged. The existing hurt and snow checks stay exactly as they are.

@@ -71,13 +71,9 @@
 		BlockPos top = standAt(level, 60);
 		List<LivingEntity> golems = new ArrayList<>();
 		try {
-			// A glass roof 5 blocks up, 29 by 12 blocks (348 panes) north of the player. A count
-			// below 348 means at least one pane broke.
-			for (int dx = -14; dx <= 14; dx++) {
-				for (int dz = -14; dz <= -3; dz++) {
-					level.setBlockAndUpdate(top.offset(dx, 5, dz), Blocks.GLASS.defaultBlockState());
-				}
-			}
+			// A glass roof of 348 panes north of the player. A count below 348 means at least one
+			// pane broke.
+			glassRoof(level, top);
 			// Nine columns by four rows give 36 iron golems south of the player, outside the roof.
 			for (int dx = -12; dx <= 12; dx += 3) {
 				for (int dz = 3; dz <= 14; dz += 3) {
@@ -97,17 +93,20 @@
 			assertTrue(count(level, top, Blocks.GLASS) < 348, "hail broke no glass");
 			assertTrue(count(level, top, Blocks.SNOW) > 0, "hail laid no snow");
 
-			// With hail_damage and mob_griefing off, hail neither hurts nor lays snow.
+			// With hail_damage and mob_griefing off, hail neither hurts, breaks glass nor lays
+			// snow.
 			GameTestSupport.command("/gamerule gales_storms:hail_damage false");
 			GameTestSupport.command("/gamerule minecraft:mob_griefing false");
 			for (LivingEntity golem : golems) {
-				// Golems are healed and the snow is cleared, so any damage or snow found after
-				// this comes from the second phase.
+				// Golems are healed, the snow is cleared and the roof is mended, so any damage,
+				// snow or broken pane found after this comes from the second phase.
 				golem.setHealth(golem.getMaxHealth());
 			}
 			replace(level, top, Blocks.SNOW, Blocks.AIR.defaultBlockState());
+			glassRoof(level, top);
 			GameTestSupport.tick(100);
 			assertFalse(hurt(golems), "hail hurt a mob with hail_damage off");
+			assertEquals(348, count(level, top, Blocks.GLASS), "hail broke glass with hail_damage and mob_griefing off");
 			assertEquals(0, count(level, top, Blocks.SNOW));
 		} finally {
 			GameTestSupport.command("/gamerule gales_storms:hail_damage true");
@@ -180,6 +179,15 @@
 		return level.getEntities(EntityTypeTest.forClass(Display.BlockDisplay.class), around, HailDisplayMarker::isHail);
 	}
 
+	/** Lays a glass roof 5 blocks above top, 29 by 12 blocks (348 panes) north of it. */
+	private static void glassRoof(ServerLevel level, BlockPos top) {
+		for (int dx = -14; dx <= 14; dx++) {
+			for (int dz = -14; dz <= -3; dz++) {
+				level.setBlockAndUpdate(top.offset(dx, 5, dz), Blocks.GLASS.defaultBlockState());
+			}
+		}
+	}
+
 	private static boolean hurt(List<LivingEntity> mobs) {
 		return mobs.stream().anyMatch(mob -> mob.getHealth() < mob.getMaxHealth());
 	}
